In the star counter, the carry chain through the five higher drums is written out five times, once per drum, with only the list and flag names changed. The top drum also has its own loop that walks its entries by temporarily rewriting the hundred-thousands digit in the middle of the update. Any fix to how carries work has to be made five times, and the top drum's special case is easy to break. I want the carry rule for the higher drums stated once, with the drums taking part in index order. What the counter shows and how it rolls must stay exactly as they are.

The setY method handles each of the six drums in turn. The ones drum is special. Every entry that crosses 932 is moved back up and increments Star1, and the drum stops when Star1 reaches Star. The five drums above it all follow one rule. An entry that crosses is moved back, the drum's move flag is cleared, and if that entry is the one holding 9 the next drum's flag is set. That rule is written five times, almost line for line. Only s10List through s10000List, prevDigit10 through prevDigit10000 and move10 through move100000 differ between the copies.

The top drum breaks the pattern. It starts no further carry, so it has no prevDigit field and no carry test. Its loop does not use the plain index i, though. It indexes with digit100000 + i and subtracts 10 from digit100000 once the sum reaches 10. So it visits the same ten entries in a rotated order, and it leaves digit100000 holding a negative value until the setNumberStar call after it restores it. setNumberStar is also called after every drum block. Star never changes inside setY, so those calls recompute the same digits each time. Only the last one matters, because it undoes the top drum's rewrite.

The cause is simple. The drums exist only as six separately named lists, so the code has no way to say "the drum above this one" except by writing the names out. I want the six lists in one ordered collection. The ones drum goes first and the hundred thousands drum last, so drum d + 1 is the next one up from drum d. The starting digits move into an array indexed the same way. Then the higher drums can be handled in one loop over d from 1 to the last drum. Each crossing entry is repositioned, drum d's flag is cleared, and if prevDigits[d] + i == 9 and a drum d + 1 exists, that drum's flag is set. The top drum becomes the case where d + 1 runs past the end. It needs no loop of its own and no digit rewriting.

I keep the ones drum's block as it is, apart from reading its starting digit from prevDigits[0]. It does work the others don't: it counts Star1 and stops against Star rather than after one step. Folding it into the loop would mean an "if d is 0" branch around most of the body. That reads worse than the separate block and saves almost nothing.

The move flags cannot become an array. They are public statics, and StarBaraban reads move10 and move100 while deciding its speed, so those names must stay and must still be written. A small private setter that maps a drum index to its flag with a switch keeps every existing reader working. The loop does not need to know which field it is touching. Only setting is needed here. update still tests the six flags by name, and I leave it alone, because this task is about the carry chain.

For the ordered collection I use Arrays.asList over the six existing list fields as a field initializer. The list fields are declared just above it, so they are already assigned when it runs. The result is a fixed-size list holding the same ArrayList objects the constructor fills and present draws. Nothing is copied. The lists keep their names, so the constructor's loop and present are untouched. The constructor now fills prevDigits from digit1 through digit100000 right after the first setNumberStar call, at the same point the five prevDigit fields were filled before, and before the building loop changes the digit fields. prevDigits gets a slot for the top drum too. The loop never reads that slot, because the bounds check on d + 1 is tested first and short-circuits. Keeping it means index d means the same drum in both structures.

Take a counter built with Star = 7. The ones drum's prevDigits[0] is 7, so the entry holding 9 is at index 2, the same as prevDigit1 gave. After three setNumS calls Star is 10. The ones drum rolls until three entries have crossed. When index 2 crosses, move10 is set. Later, when an entry of drum 1 crosses, setMoving(1, false) clears move10. prevDigits[1] is 0 and only index 9 holds 9, so an entry at index 0 does not start the hundreds. That matches the old block exactly.

Now take a counter built with Star = 295000, so digit100000 is 2. Under the current lines, the top drum's loop visits indexes 2 through 9, then 0 and 1. digit100000 becomes -8 when i reaches 8 and stays that way until the last setNumberStar. Under the new lines, drum 5 is visited at indexes 0 through 9 in order, and digit100000 stays 2 the whole time. For each crossing entry the body is the same: reposition it and clear move100000. Visiting order would only matter if repositioning one entry affected another. StarBaraban's setY probably only moves the entry it is called on, and the other drums already rely on plain index order.

Order across drums also matters. A carry set by drum d in one call can be acted on by drum d + 1 in the same call, but only if its entries cross, which needs movement from update. The loop runs d upwards, just as the blocks ran top to bottom. So a flag set by the ones block is seen by drum 1 in the same call, as before. Flags are cleared per crossing, not per call, which is also unchanged. If two entries of one drum cross in the same call, the flag is cleared twice, and if one of them holds 9 the carry still starts.

The extra setNumberStar calls between drums go away, and one call remains at the end of setY. Star is not changed anywhere in setY, so the digit fields end each call with the same values as before. setNumberStar stays public and its behaviour is unchanged.

Edge cases stay where they were. Counts of a million or more still lose their top digits, because setNumberStar is untouched. When a 9 crosses on the top drum, the d + 1 bound check stops the carry. Before, that was simply absent code, and the result is the same: no seventh flag is touched. The switch gets a case for every drum index including 0, so a call for the ones drum would also work, although setY still clears move1 directly.

A test should pin the carry at each boundary rather than only the final count. Starting from Star = 0, ten setNumS calls followed by enough updates should leave Star1 equal to Star and both move1 and move10 false. Starting from 99, one setNumS plus updates should start move10 and then move100 in turn, and end with move100 false. A counter built at 99999 and given one more star exercises the chain up to move100000, and should end with every flag false and digit fields matching 100000. GameSceneTest already rolls ten stars through update, so that case should keep passing unchanged.

The prevDigit comment now describes the array. The old wording said the entry holding 9 sits at index 9 - prevDigit. That stays true per drum, so I restate it in terms of prevDigits[d]. The comments in the ones block still hold. The comment about higher drums stopping after one step moves into the shared loop, next to the one place it now applies. The top drum's comment about wrapped indexing no longer describes anything, so it goes. Its remaining point, that the top drum starts no further carry, is carried by a short comment at the bound check.

@@ -15,6 +15,8 @@
 import com.jalnoza.planes.scenes.GameScene;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("DuplicatedCode")
 public class NumberStars {
@@ -51,14 +53,17 @@
     private ArrayList<StarBaraban> s10000List = new ArrayList<>();
     private ArrayList<StarBaraban> s100000List = new ArrayList<>();
     /**
-     * Starting digits are saved by the constructor and never changed. Because list index i always
-     * holds prevDigit + i mod 10, the entry holding 9 sits at index 9 - prevDigit.
-     */
-    private int prevDigit1;
-    private int prevDigit10;
-    private int prevDigit100;
-    private int prevDigit1000;
-    private int prevDigit10000;
+     * The six drums from the ones up to the hundred thousands, so the carry chain in setY can walk
+     * them by index. Drum d + 1 is the next one up from drum d.
+     */
+    private final List<ArrayList<StarBaraban>> drums =
+            Arrays.asList(s1List, s10List, s100List, s1000List, s10000List, s100000List);
+    /**
+     * Starting digit of each drum, in the same order as drums, saved by the constructor and never
+     * changed. Because list index i always holds prevDigits[d] + i mod 10, the entry holding 9
+     * sits at index 9 - prevDigits[d].
+     */
+    private final int[] prevDigits = new int[6];
 
     public NumberStars(GameRenderer gr) {
         res = gr.getResources();
@@ -72,11 +77,12 @@
         ys = 5 * 12;
         Star1 = Star;
         setNumberStar();
-        prevDigit1 = digit1;
-        prevDigit10 = digit10;
-        prevDigit100 = digit100;
-        prevDigit1000 = digit1000;
-        prevDigit10000 = digit10000;
+        prevDigits[0] = digit1;
+        prevDigits[1] = digit10;
+        prevDigits[2] = digit100;
+        prevDigits[3] = digit1000;
+        prevDigits[4] = digit10000;
+        prevDigits[5] = digit100000;
 
         for (int i = 0; i < 10; i++) {
             // Subtracting 10 on reaching 10 wraps each drum. With digit1 = 7, the ones column
@@ -153,66 +159,25 @@
                 if (Star1 == Star) move1 = false;
                 // The entry holding 9 crossing means the ones digit went from 9 to 0, so the tens
                 // drum is started.
-                if (prevDigit1 + i == 9) {
+                if (prevDigits[0] + i == 9) {
                     move10 = true;
                 }
             }
         }
-        setNumberStar();
-        for (int i = 0; i < 10; i++) {
-            if (s10List.get(i).getY() < 932) {
-                s10List.get(i).setY();
-                // A higher drum stops after any one of its entries crosses, so it advances one
-                // step per carry.
-                move10 = false;
-
-                if (prevDigit10 + i == 9) {
-                    move100 = true;
-                }
-
-            }
-        }
-        setNumberStar();
-        for (int i = 0; i < 10; i++) {
-            if (s100List.get(i).getY() < 932) {
-                s100List.get(i).setY();
-                move100 = false;
-
-                if (prevDigit100 + i == 9) {
-                    move1000 = true;
-                }
-            }
-        }
-        setNumberStar();
-        for (int i = 0; i < 10; i++) {
-            if (s1000List.get(i).getY() < 932) {
-                s1000List.get(i).setY();
-                move1000 = false;
-
-                if (prevDigit1000 + i == 9) {
-                    move10000 = true;
-                }
-            }
-        }
-        setNumberStar();
-        for (int i = 0; i < 10; i++) {
-            if (s10000List.get(i).getY() < 932) {
-                s10000List.get(i).setY();
-                move10000 = false;
-
-                if (prevDigit10000 + i == 9) {
-                    move100000 = true;
-                }
-            }
-        }
-        setNumberStar();
-        for (int i = 0; i < 10; i++) {
-            // Index digit100000 + i, wrapped at 10, still visits all ten entries, only starting
-            // from the current digit. This top drum starts no further carry.
-            if (digit100000 + i == 10) digit100000 -= 10;
-            if (s100000List.get(digit100000 + i).getY() < 932) {
-                s100000List.get(digit100000 + i).setY();
-                move100000 = false;
+        for (int d = 1; d < drums.size(); d++) {
+            ArrayList<StarBaraban> column = drums.get(d);
+            for (int i = 0; i < column.size(); i++) {
+                if (column.get(i).getY() < 932) {
+                    column.get(i).setY();
+                    // A higher drum stops after any one of its entries crosses, so it advances
+                    // one step per carry.
+                    setMoving(d, false);
+
+                    // The top drum has no drum above it and starts no further carry.
+                    if (d + 1 < drums.size() && prevDigits[d] + i == 9) {
+                        setMoving(d + 1, true);
+                    }
+                }
             }
         }
         setNumberStar();
@@ -252,4 +217,30 @@
         // Only the ones drum is started here; higher drums start through the carries in setY.
         move1 = true;
     }
+
+    /**
+     * Sets the static move flag of drum d, counting from 0 for the ones drum.
+     */
+    private void setMoving(int drum, boolean moving) {
+        switch (drum) {
+            case 0:
+                move1 = moving;
+                break;
+            case 1:
+                move10 = moving;
+                break;
+            case 2:
+                move100 = moving;
+                break;
+            case 3:
+                move1000 = moving;
+                break;
+            case 4:
+                move10000 = moving;
+                break;
+            case 5:
+                move100000 = moving;
+                break;
+        }
+    }
 }
